A background picture whose shape differs from the watch screen is always stretched to fill it, so a square photo on a taller screen comes out visibly distorted. Code that prepares a background should be able to choose how such a picture is placed: stretched as today, filling the screen in proportion with the overhang cut evenly from both sides, or shown whole and centred in proportion with black bars. Stretching stays the default, so existing callers get exactly what they get now. A picture already at screen size is still used as it is, whatever the choice.

When the source does not already measure lcdW by lcdH, run creates a bitmap of exactly that size and draws the source into it with a null source rectangle and a destination covering the full bitmap. That means all of the source goes onto all of the screen, and width and height are scaled independently. The comment above the branch says so openly. Nothing a caller passes in can alter it, so a user's photo is distorted whenever its proportions differ from the screen's.

The comment's own example shows the effect. A 480x480 source drawn into 240x280 is scaled by 0.5 across and by about 0.583 down. A circle 48 pixels wide in the photo ends up 24 wide and 28 tall. On a face or a logo that is easy to notice, and the only remedy at present is for the caller to bring the picture to the screen's proportions beforehand, which is work this class could do.

There are two sensible ways to keep proportions, and neither is right for every picture. Filling the screen and losing the edges suits photos; showing everything with bars suits artwork with content near its border. I therefore want a choice of three, with stretching as one of them, and a small enum named ScaleMode nested in the class says that more clearly than a pair of booleans, one combination of which would have no meaning.

The default has to remain stretching. WatchFacePusher constructs this class with six arguments, and that call must keep compiling and keep producing the same picture. So the six-argument constructor stays and hands over to a seven-argument one with STRETCH. This also means that nothing changes for users until the pusher, or whoever builds the preparer, passes another mode; offering the choice in a screen would be a separate step outside this class.

Both new modes rest on the same piece of geometry: the largest centred rectangle of given proportions that fits inside a given box. For CROP the box is the source and the proportions are the screen's, which gives the part of the source to draw over the full screen. For FIT the box is the screen and the proportions are the source's, which gives the area of the screen that receives the whole source. One helper, centredRect, serves both with its arguments swapped, so there is only one calculation to get right. I prefer this to a Matrix with a scale and a translation, because the present drawing call already takes a source and a destination rectangle.

Here is the same 480x480 source on 240x280 under the new modes. For CROP the helper compares 480 times 280, which is 134400, with 480 times 240, which is 115200. The box is too wide, so the width becomes 480 times 240 divided by 280, or 411 after truncation, and the left edge is 34. The columns from 34 up to 445 are drawn over the full screen, at a factor of about 0.584 across and 0.583 down. For FIT the height becomes 240 and the top is 20, so the picture occupies rows 20 up to 260, with a black bar of 20 rows above and below. STRETCH still passes a null source rectangle and the full destination, just as now.

Whole-pixel rectangles mean proportions are kept to within one pixel of rounding and no better. Rectangles with fractional edges could do slightly better for the destination, but the source rectangle of the drawing call is whole-pixel anyway, and a partly covered row next to a bar would look soft. When the leftover is odd, the centring division puts the extra pixel on the right or at the bottom, which nobody will see.

Extreme shapes need a little care. A 1000x1 source in FIT mode on a 240 wide screen would compute a height of 240 divided by 1000, which truncates to 0, and the picture would vanish from its own background. The helper therefore never returns a side shorter than 1. The products are computed as long; ordinary sizes come nowhere near the int limit, but the cast costs nothing and removes the question. If the proportions already match, the helper returns the whole box, so all three modes draw the same area.

The bars need an explicit colour. A freshly created bitmap with an alpha channel starts out transparent, and how the encoder treats transparent pixels is something I would rather not depend on. Painting the canvas opaque black before drawing settles it. A side effect is that transparent parts of the source also end up on black in FIT mode. That is reasonable for a background, and I limit the fill to that mode so that stretched output keeps whatever transparency it has today.

What follows the branch needs no attention. In each mode the bitmap handed to DialBitmapEncoder measures lcdW by lcdH, so the colour mode and the 20 passed alongside it mean the same as before. The check for an exact size match also stays first, so a picture already at screen size skips drawing entirely in any mode. The comment describing the stretch, and the summary at the top, do need to mention the mode, since stretching is no longer the only outcome.

A test should pin the default first: six arguments and a mismatched source must give the same pixels as STRETCH. After that, a 480x480 source with coloured edges on 240x280 covers both new modes, checking that CROP loses the left and right edges but keeps top and bottom, and that FIT has black in rows 19 and 260 with picture in rows 20 and 259. A wide source, the 1000x1 case and a source at exact screen size complete the set. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into the background file the watch expects and writes it to a cache file, away
  * from the caller's thread. The pusher runs it on its background executor. run scales the bitmap
- * to the device's screen size if needed, encodes it in the device's colour mode, fills the header
+ * to the device's screen size if needed, placing it as scaleMode says (stretched unless the caller
+ * chooses otherwise), encodes it in the device's colour mode, fills the header
  * and writes the bytes to a new file whose path goes into task.tempFile. It then posts
  * PrepareBackgroundSuccess or PrepareBackgroundFailure through pusher.runOnWorker, so every later
  * step runs on the pusher's worker.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.obvelio.fundo.bean.CustomClockDial;
@@ -23,19 +25,36 @@
 import java.io.OutputStream;
 
 class BackgroundPreparer implements Runnable {
+    /** How a source whose size differs from the screen is placed on it. */
+    enum ScaleMode {
+        /** Fills the screen with the whole picture, which may distort it. */
+        STRETCH,
+        /** Fills the screen in proportion and cuts the overhang evenly from both sides. */
+        CROP,
+        /** Shows the whole picture in proportion, centred, with black bars beside it. */
+        FIT
+    }
+
     final Bitmap source;
     final CustomClockDial.BackgroundCompatInfo info;
     final CustomClockDial.Status status;
     final WatchFacePusher.PushTask task;
     final File cacheDir;
+    final ScaleMode scaleMode;
 
+    /** Prepares the background with the source stretched to the screen. */
     BackgroundPreparer(WatchFacePusher pusher, Bitmap source, CustomClockDial.BackgroundCompatInfo info, CustomClockDial.Status status, WatchFacePusher.PushTask task, File cacheDir) {
+        this(pusher, source, info, status, task, cacheDir, ScaleMode.STRETCH);
+    }
+
+    BackgroundPreparer(WatchFacePusher pusher, Bitmap source, CustomClockDial.BackgroundCompatInfo info, CustomClockDial.Status status, WatchFacePusher.PushTask task, File cacheDir, ScaleMode scaleMode) {
         this.pusher = pusher;
         this.source = source;
         this.info = info;
         this.status = status;
         this.task = task;
         this.cacheDir = cacheDir;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -56,20 +75,48 @@
         ByteOps.ByteWriter.writeInt(file, 0, new Checksum(file, 4, size - 4).getValue());
     }
 
+    /**
+     * Returns the largest rectangle with the proportions ratioW to ratioH that fits inside a box
+     * of boxW by boxH, centred in it. Sides are rounded down to whole pixels but are never
+     * shorter than 1, so a very long and thin picture does not disappear.
+     */
+    private static Rect centredRect(int boxW, int boxH, int ratioW, int ratioH) {
+        int width = boxW;
+        int height = boxH;
+        if ((long) boxW * ratioH > (long) boxH * ratioW) {
+            // the box is too wide for these proportions
+            width = Math.max(1, (int) ((long) boxH * ratioW / ratioH));
+        } else {
+            height = Math.max(1, (int) ((long) boxW * ratioH / ratioW));
+        }
+        int left = (boxW - width) / 2;
+        int top = (boxH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void run() {
         OutputStream out = null;
         try {
             Bitmap bitmap;
-            // A source already at lcdW by lcdH is used as it is. Otherwise it is stretched to fill
-            // the whole screen without keeping its aspect ratio; for example, a 480x480 source is
-            // drawn into 240x280.
+            // A source already at lcdW by lcdH is used as it is. Otherwise scaleMode decides. For
+            // a 480x480 source on a 240x280 screen, STRETCH draws all of it over the whole screen
+            // without keeping its aspect ratio, CROP draws its middle 411 columns over the whole
+            // screen, and FIT draws all of it into 240x240 between two black bars.
             if (source.getWidth() == info.lcdW && source.getHeight() == info.lcdH) {
                 bitmap = source;
             } else {
                 bitmap = Bitmap.createBitmap(info.lcdW, info.lcdH, source.getConfig());
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(source, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                Rect from = null;
+                Rect to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (scaleMode == ScaleMode.CROP) {
+                    from = centredRect(source.getWidth(), source.getHeight(), info.lcdW, info.lcdH);
+                } else if (scaleMode == ScaleMode.FIT) {
+                    to = centredRect(info.lcdW, info.lcdH, source.getWidth(), source.getHeight());
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(source, from, to, null);
             }
             ColorMode colorMode = ColorMode.of(info.colorMode);
             byte[] file = new DialBitmapEncoder(bitmap, true, 20).encode(colorMode);
